TaskClassRegistry only translates one way, from a stored key to a class. Code that has a task, argument or progress class and needs the key to save for it must search the map itself, and an unknown key just reads as null. Let the registry answer in both directions, and fail with a message naming the key or class when there is no answer, or when a class has more than one key. Stored keys and existing use of classes must keep working.

The registry exposes one public HashMap named classes, keyed by string, and register fills it with assignments. Reading it by key is the only lookup it offers. Saving needs the opposite step: the caller starts with a class and has to find the string that stands for it. TaskSaver builds a TaskClassRegistry for its component table, so it is probably the place where both directions matter, although how it searches today still has to be checked.

With the present lines, after register has run, classes["38267983-4743-4f84-8d88-326b67ad087c"] gives the DownloadingProgress.Success class. To go back, a caller has to walk the entries and compare values. If a key is unknown, for example "abc", the map gives null, and the failure appears wherever that null is first used. With the new lines, keyOf(DownloadingProgress.Success::class.java) returns "38267983-4743-4f84-8d88-326b67ad087c", and classOf with that string returns the class again. classOf("abc") throws an IllegalArgumentException with the text "No class is registered for key abc".

I considered a second map from class to key, filled next to the first one. The trouble is that classes is public and mutable, so any code may put an entry into it directly, and a second map would then miss that entry without any sign. Making classes read-only would prevent this, but it would change a type that callers may rely on. Filtering the one existing map keeps a single source of truth, and the table is a short handwritten list, so a pass over it for each lookup is cheap enough.

The reverse direction brings a rule that the map cannot enforce. Keys are unique by construction, but two keys can hold the same class, for instance after a row is copied and only its key is altered. Taking the first match would then depend on the iteration order of a HashMap, and the saved key would be arbitrary. keyOf therefore treats several matches as an IllegalStateException and lists the keys, while no match at all is an IllegalArgumentException that names the class. The comment on classes should state this rule beside the existing one about unique keys, and the file header should mention both lookups, because it now describes reading classes as the way to get a Class.

Matching is by equality of the Class objects, so a subclass of a registered class is not found. I want that, because storing the parent's key for a subclass would restore the wrong type later. Before register is called the map is empty, so both lookups throw for every argument. Repeated calls to register do no harm, since each assignment writes the same class under the same key again. Every key string keeps its value, and classes keeps its name and type, so previously saved data and direct reads of the map are unaffected.

A test should call register and check for each entry of classes that keyOf(value) equals the key and classOf(key) equals the value. That also catches a class entered twice by mistake. Further cases should cover an unknown key, an unregistered class such as String::class.java, a registry on which register was never called, and a class put under a second key through classes, which must raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup table from fixed string keys to the classes of the download tasks, their argument
  * types and their progress variants. The table stays empty until register is called, and after
- * that a caller can turn a stored key back into a Class by reading classes.
+ * that a caller can turn a stored key back into a Class with classOf or by reading classes, and
+ * can turn a registered Class into its key with keyOf.
  */
 package ru.pelraro.cloud.service.longrunning
 
@@ -18,6 +19,7 @@
 class TaskClassRegistry {
     /**
      * Each key must be unique, because putting the same key twice keeps only the class put last.
+     * Each class must have a single key as well, because keyOf cannot choose between several.
      */
     val classes = HashMap<String, Class<out Any>>()
 
@@ -54,4 +56,29 @@
 
     }
 
+    /**
+     * Returns the class stored under the key.
+     *
+     * Throws IllegalArgumentException when the key is unknown, which is the case for every key
+     * until register is called.
+     */
+    fun classOf(key: String): Class<out Any> {
+        return requireNotNull(classes[key]) { "No class is registered for key $key" }
+    }
+
+    /**
+     * Returns the key under which exactly this class is stored. A subclass of a registered class
+     * does not match, because its parent's key would later be turned back into the wrong class.
+     *
+     * Throws IllegalArgumentException when the class has no key, and IllegalStateException when
+     * it has several. The map is searched on each call, so entries put into classes directly are
+     * found too.
+     */
+    fun keyOf(type: Class<out Any>): String {
+        val keys = classes.filterValues { it == type }.keys
+        require(keys.isNotEmpty()) { "No key is registered for class ${type.name}" }
+        check(keys.size == 1) { "Class ${type.name} is registered under several keys: $keys" }
+        return keys.first()
+    }
+
 }
